Resuming a series often lands on the wrong episode. When the last-played episode is finished, resume always opens the one right after it, even if that one is already watched. After a watched final episode it replays the final, even if earlier episodes were skipped. When no last-played episode is stored, or it is no longer in the list, resume opens the first episode and ignores all watched marks and saved progress.

Resume should find the episode the viewer still has to see. An unfinished last-played episode must still win, and a fully watched series must resume as it does today.

The resume branch makes its decision from a single episode. If `lastEpisode` is set, it checks whether that episode is watched and whether its saved state has `hasProgress`. An episode that is not watched, or that has progress, is played again; otherwise the branch takes `orderedEpisodes.getOrNull(idx + 1)` and falls back to `lastEpisode`. It never asks whether the episode at `idx + 1` is itself watched. If `lastEpisode` is null, it goes straight to `orderedEpisodes.first()`, although the same preferences can answer the watched and progress questions for every episode in the list.

`lastEpisode` is null in two situations: no id is stored for the series, or the stored id matches nothing in `orderedEpisodes`. The second probably happens when a source renumbers its episodes. In both, the watched and progress marks that still match the current list are the best evidence of where the viewer is, so I want resume to fall back on them before it falls back on the first episode.

The rule I settle on has a starting point and a search order. The starting point is `lastEpisode` or, without one, the latest episode in series order that is watched or has progress. From there I search forward to the end, then through the earlier episodes from the beginning, and take the first episode that is unwatched or has progress. Because the search includes the starting point, an unfinished last-played episode wins without a special case. Looking only forward would be simpler, but it would leave the viewer on a watched final episode while skipped ones remain.

Take five episodes, indexes 0 to 4, with index 1 as the last-played episode, indexes 1 and 2 watched, and no saved progress. The present lines compute `idx` as 1 and return index 2, which is already watched. The new search visits 1, 2, 3, 4, 0 and returns index 3. If index 4 is the last-played episode and only index 1 is unwatched, the present lines find nothing at index 5 and return index 4, whereas the new search wraps round and returns index 1.

With no usable last-played episode and indexes 0 to 3 watched, the present lines return index 0. The new lines start at index 3 and return index 4. If no episode is watched or has progress, there is no starting point and the answer is still `first()`. When both index 1 and index 4 have progress and no last-played episode is known, index 4 is chosen. That is a judgement call: the furthest point reached seems a better guess than the oldest unfinished one.

A fully watched series needs care, because the search then finds nothing. With a last-played episode I keep the present answer, which is the next episode, or the same one when it is the final. Without one I keep `first()`. The present `idx < 0` check has no counterpart, since the starting point always comes from the list and its index is therefore always found.

I put the rule in its own function, which takes the list, the last-played episode and two predicates, so it can be tested without a `BrowseState`. Making it inline lets the predicates call the preferences exactly as the coroutine body does today, whether or not those calls suspend. The price is more lookups: a series with no marks at all is now scanned once, with up to two reads per episode. That is probably negligible for local preferences, but it still has to be checked for very long series.

The chosen episode is still stored through `setLastEpisodeId` before navigation, so the next resume starts from it. Tests should pin down the three changed outcomes above, an unfinished last-played episode being returned unchanged, a watched episode with progress counting as unfinished, and the fully watched list both with and without a last-played episode. The comment at the top of the file should also describe how resume now chooses.

@@ -2,6 +2,8 @@
  * Starts playback of a series. It turns loading on, obtains details, picks an episode according to
  * restart or resume, updates stored progress and pushes a VOD player destination. Loading and
  * errorMessage report the outcome to the caller, and visible is set false before navigation.
+ * Resume looks for the episode that is still to be seen, starting at the last-played episode or,
+ * without one, at the point that the watched marks and saved progress show.
  */
 package app.ui
 
@@ -37,19 +39,19 @@
         return
     }
     val lastEpisodeId = state.repository.preferences.lastEpisodeId(media.id)
+    // Null when no episode is stored for the series or the stored one is not in the list.
     val lastEpisode = orderedEpisodes.firstOrNull { it.id == lastEpisodeId }
     // Restart prefers the last-played episode, then fallbackEpisode if it is in the list, then the
     // first episode.
     val episode = if (restart) {
         lastEpisode ?: (if (fallbackEpisode != null) orderedEpisodes.firstOrNull { it.id == fallbackEpisode.id } else null) ?: orderedEpisodes.first()
     } else if (resume) {
-        if (lastEpisode != null) {
-            val saved = state.repository.preferences.playbackState(lastEpisode.id)
-            val idx = orderedEpisodes.indexOfFirst { it.id == lastEpisode.id }
-            // Example: if the last episode is at index 2, is watched and has no saved progress,
-            // index 3 is chosen. If index 2 is the final episode, index 2 stays.
-            if (!state.repository.preferences.isWatched(lastEpisode.id) || saved.hasProgress || idx < 0) lastEpisode else orderedEpisodes.getOrNull(idx + 1) ?: lastEpisode
-        } else orderedEpisodes.first()
+        seriesResumeEpisode(
+            episodes = orderedEpisodes,
+            lastEpisode = lastEpisode,
+            isWatched = { state.repository.preferences.isWatched(it.id) },
+            hasProgress = { state.repository.preferences.playbackState(it.id).hasProgress }
+        )
     } else orderedEpisodes.first()
     // Restart resets the chosen episode's saved playback state and watched flag, and resetSeries
     // also unmarks the series.
@@ -65,3 +67,26 @@
     state.pushDetail(VodPlayerDestination(details.series, episode))
     loading.value = false
 }
+
+/*
+ * Picks the episode that resume plays from a non-empty list in series order. The search starts at
+ * the last-played episode or, without one, at the latest episode that is watched or has progress.
+ */
+internal inline fun seriesResumeEpisode(
+    episodes: List<EpisodeData>,
+    lastEpisode: EpisodeData?,
+    isWatched: (EpisodeData) -> Boolean,
+    hasProgress: (EpisodeData) -> Boolean
+): EpisodeData {
+    val start = lastEpisode
+        ?: episodes.lastOrNull { isWatched(it) || hasProgress(it) }
+        ?: return episodes.first()
+    val idx = episodes.indexOfFirst { it.id == start.id }
+    // Example: with five episodes and a start at index 2, the order is 2, 3, 4, 0, 1.
+    val searchOrder = episodes.drop(idx) + episodes.take(idx)
+    val unfinished = searchOrder.firstOrNull { !isWatched(it) || hasProgress(it) }
+    if (unfinished != null) return unfinished
+    // Everything is watched: play the episode after the last-played one, or stay on it if it is
+    // the final episode. Without a last-played episode, begin again at the first.
+    return if (lastEpisode != null) episodes.getOrNull(idx + 1) ?: lastEpisode else episodes.first()
+}
